The proxy activity can show four trade pages: a product's coupon page, an arbitrary url, the shopping cart and the orders list. Only the product page has a ready-made way to open it. Every other caller has to build the intent by hand and retype the extra keys, and a misspelt key fails silently. A wrong order key falls back to type 0, and a wrong cart key ends up on the orders page. The activity should offer a one-call way to open each of the three other pages, and publish its extra keys so hand-built intents can share them.

Today onCreate reads four intent extras by their literal names: "product", "url", "shoppingCart" and "orderType". It tests them in a fixed order. A non-null product wins. Next, any intent carrying a "url" extra opens an AlibcPage on that string. Next, a true "shoppingCart" boolean shows the cart dialog and opens AlibcMyCartsPage. Everything else falls through to AlibcMyOrdersPage, built with getIntExtra("orderType", 0) and true.

The only static entry point is showProductDetail. It builds an intent that carries only the product extra. Several list screens and the history screen reach the product page through it, so they never touch the key strings. The other three pages have no such door. I know of at least a message adapter item and a settings item that construct an intent for this activity themselves. They set the target class and fill in extras by name, so the key strings are duplicated outside this class with nothing tying them to the ones onCreate reads.

That duplication is where the weakness lies. Because every branch has a fallback, a wrong key never fails loudly. Suppose a caller writes "ordertype" instead of "orderType". getIntExtra then returns the default 0, and the user lands on the order list of type 0 instead of the one asked for. Suppose a caller writes "shoppingcart". getBooleanExtra returns false, the cart branch is skipped, and the orders page opens instead of the cart. The precedence order also matters. An intent that accidentally carries both a url and the cart flag opens the url, and the cart dialog never appears. A helper that sets exactly one extra cannot fall into that trap.

I want one static method per page, mirroring showProductDetail: one for a url, one for the shopping cart, and one for the orders list with a given order type. Each sets a single extra, the one its branch in onCreate reads, so the page requested is the page shown. I also want the four key strings to become public constants on the class. onCreate and the starters then read and write through the same names, and hand-built intents elsewhere can switch to them at their own pace.

The code suggests another route: keep the strings literal and only add the starters. That would remove the typing from new callers, but the keys would still live in two places inside this file, the putExtra in each starter and the get call in onCreate. Nothing would stop them drifting apart. Constants remove that risk at almost no cost, and since their values are exactly the existing strings, intents built elsewhere with literals keep working unchanged. That matters: the message adapter and settings callers must compile and behave as they do now, and they will.

I also thought about passing an enum or a single "page kind" extra instead of four separate ones. That would change what onCreate expects from every existing intent and break the hand-built ones, so I keep the present extras and their precedence exactly as they are. The branch order, the default order type of 0, the true flag passed to AlibcMyOrdersPage and the null WebViewClient on the non-product branches all stay.

All four starters need the same intent targeting this class, so I add a small private factory that returns it, and showProductDetail uses it too. Its behaviour does not change: it still puts the product under "product", now spelled through the constant, and still calls context.startActivity. Like showProductDetail, the new starters start the activity directly from the given context and add no task flags. Callers should pass an activity or fragment host, as the existing product callers already do. I don't want the new methods to behave differently from the one people already use.

Take a concrete case. Opening the orders page for type 1 today means writing new Intent(ctx, AliSdkWebViewProxyActivity.class), putExtra("orderType", 1) and startActivity. With the starter it is a single call with ctx and 1. The intent then holds only the order type extra. onCreate finds product null, no url extra and the cart flag false, and builds AlibcMyOrdersPage(1, true), the same as the correct hand-built intent does today. The cart starter puts the cart constant with true. onCreate skips product and url, shows ShoppingCartDialogFragment and opens AlibcMyCartsPage.

There are edge cases for the url starter. If a caller passes null, putExtra still stores the key, so hasExtra is true and the url branch runs with a null url. That is exactly what a hand-built intent does today. I leave it alone rather than invent a new failure mode, and document that the starter opens whatever string it is given. The order starter accepts any int, and onCreate forwards it unchanged.

Besides the new methods, a few comments need updating. The file header says the product extra wins and describes the branch order, which stays true, but it should also say that the starters each set one extra. The class Javadoc lists the extras by their quoted names, and I point it at the constants and starters so it stays accurate.

A test should check, for each starter, that the launched intent targets this activity and carries exactly one extra under the matching constant with the given value. For example, orderType equals 1 for the orders call, and the cart flag is true for the cart call. An activity-level test could start the activity from each starter's intent and check which page type reaches AlibcTrade.show. It could also confirm that a plain intent with only the literal "orderType" key still yields the orders page, which proves the constants kept the old key strings.

@@ -3,7 +3,8 @@
  * in the bound WebView. onCreate checks the extras in a fixed order: product, then url, then
  * shoppingCart, falling back to the orders page. A product extra therefore wins over any other
  * extra. Only the product branch supplies a WebViewClient; every other branch passes null. Every
- * page is shown with an OrderTradeCallback built from the stored user id.
+ * page is shown with an OrderTradeCallback built from the stored user id. The static show methods
+ * each set exactly one of the extras, so the page they ask for is the page onCreate picks.
  */
 package cn.com.iv.activity;
 
@@ -32,11 +33,20 @@
 
 /**
  * Opens a trade page through the Alibaba trade SDK in this activity's WebView: a product's coupon
- * page (extra "product", stored in the viewing history, with the detail dialog shown while it
- * loads), a url (extra "url"), the shopping cart (extra "shoppingCart") or the orders (extra
- * "orderType").
+ * page (EXTRA_PRODUCT, stored in the viewing history, with the detail dialog shown while it
+ * loads), a url (EXTRA_URL), the shopping cart (EXTRA_SHOPPING_CART) or the orders
+ * (EXTRA_ORDER_TYPE). Prefer the static show methods over building the intent by hand.
  */
 public class AliSdkWebViewProxyActivity extends BaseActivity {
+
+    /** Intent extra holding the Product whose coupon page is opened. */
+    public static final String EXTRA_PRODUCT = "product";
+    /** Intent extra holding the url string to open. */
+    public static final String EXTRA_URL = "url";
+    /** Boolean intent extra that opens the shopping cart when true. */
+    public static final String EXTRA_SHOPPING_CART = "shoppingCart";
+    /** Int intent extra choosing the order type of the orders page; 0 when absent. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -45,9 +55,41 @@
      * Starts this activity with only the product extra set, so onCreate takes the product branch.
      */
     public static void showProductDetail(Context context, Product product) {
-        Intent intent = new Intent(context, AliSdkWebViewProxyActivity.class);
-        intent.putExtra("product", product);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PRODUCT, product);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity with only the url extra set, so onCreate opens the given url as is.
+     */
+    public static void showUrl(Context context, String url) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity with only the shopping cart flag set, so onCreate opens the cart.
+     */
+    public static void showShoppingCart(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOPPING_CART, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity with only the order type extra set, so onCreate opens the orders page
+     * of that type.
+     */
+    public static void showOrders(Context context, int orderType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, AliSdkWebViewProxyActivity.class);
     }
 
     @Override
@@ -61,7 +103,7 @@
         // Configures the WebView before AlibcTrade.show loads a page into it.
         WebViewConfigurer.configure(mWebView);
         Intent intent = getIntent();
-        Product product = intent.getParcelableExtra("product");
+        Product product = intent.getParcelableExtra(EXTRA_PRODUCT);
         AlibcBasePage page;
         WebViewClient client = null;
         if (product != null) {
@@ -82,14 +124,14 @@
                 }
             };
             page = new AlibcPage(product.getCoupon_url());
-        } else if (intent.hasExtra("url")) {
-            page = new AlibcPage(intent.getStringExtra("url"));
-        } else if (intent.getBooleanExtra("shoppingCart", false)) {
+        } else if (intent.hasExtra(EXTRA_URL)) {
+            page = new AlibcPage(intent.getStringExtra(EXTRA_URL));
+        } else if (intent.getBooleanExtra(EXTRA_SHOPPING_CART, false)) {
             new ShoppingCartDialogFragment().show(getSupportFragmentManager(), ShoppingCartDialogFragment.TAG);
             page = new AlibcMyCartsPage();
         } else {
-            // With no orderType extra, the order type defaults to 0.
-            page = new AlibcMyOrdersPage(intent.getIntExtra("orderType", 0), true);
+            // With no EXTRA_ORDER_TYPE extra, the order type defaults to 0.
+            page = new AlibcMyOrdersPage(intent.getIntExtra(EXTRA_ORDER_TYPE, 0), true);
         }
         // getUserId runs its query synchronously and yields null when nobody is stored, so the
         // callback may receive a null id.
